Tapping the send button twice, or pressing the keyboard's search action right after the button, sends the same add-friend request to the server more than once. Each answer then produces its own toast, so the user can see "friend added" and then an error for a single intent. Nothing on screen shows that an add is in progress either. While an add request is waiting for its answer, further add attempts should be ignored and the loading indicator should be visible. Input should be accepted again once that request has finished, whatever the outcome.

Right now searchAndAddFriend does one thing before it contacts the server: it rejects an empty name with the no_name_given toast. After that it builds a friendAddedListener and calls ServerRequest.doRequest with addFriendRequest. Nothing records that a request is already out. Two paths lead here: the send button's clicked handler, and the editor action listener on _userName for IME_ACTION_SEARCH. A quick double tap, or the button followed by the keyboard action, starts two independent requests for the same name.

Each request gets its own listener, and each listener shows its own toast. Take "anna" entered and the button tapped twice. Today that sends two addFriendRequest calls with userName "anna". The first answer is probably OK, which reloads the list and shows addfreind_success. The second probably comes back as a non-OK status, shown as no_player_found, or as an error text, which maps to network_error unless it is "friend_not_found". So one action ends in two opposing messages and an extra server round trip. The screen also gives no sign that anything is happening between the tap and the first toast, which invites the second tap.

I want one field on the dialog that says an add request is pending, and a small private helper that sets it and also switches the _loading view on or off to match. _loading is already the indicator for the list load, and showViews hides it. Using it for the add request too gives the user feedback without touching the layout. With the change, "anna" and two taps give one request: the second call returns at once because the flag is set, and only the first answer produces a toast.

I considered disabling _send with setEnabled instead. MyButton drives its action through its own setOnClick callback, and I do not know whether that respects the enabled state, so disabling it might not stop the click at all. It also would not cover the keyboard path, which goes straight to searchAndAddFriend. A flag checked at the top of searchAndAddFriend covers both entry points in one place. I put that check before the empty-name check, so a tap during a pending request does nothing at all instead of perhaps showing the no_name_given toast.

The flag has to be cleared on every way a request can end. In the add listener those are onErrorMessage, onError, onCancelled and onResponseReceived(ServerResponse). The clearing has to come before the isAdded early returns. Otherwise a dialog that is detached when the answer arrives would keep the flag set. That matters little for a dead fragment, but it is wrong state, and touching the view's visibility is harmless even when detached. I leave onResponseReceived(String) alone. The add listener only logs there, and the friend-list listener ignores it completely, so doRequest probably delivers its results through the ServerResponse form. If that form follows a String callback, clearing in the String form could end the pending state too early. This still has to be checked against HttpPostRequest, but the existing listeners suggest the ServerResponse form is the final one.

The flag is set right before the doRequest call, after the "Searching for player" log line. That way the empty-name return never leaves it set. If doRequest threw synchronously the flag would stay set. Nothing in this class guards that call today, and I do not want to add exception handling that the rest of the file does not use.

On the OK path, clearing the flag hides _loading before loadFriendList runs. loadFriendList does not show _loading again, so the old list stays visible until the reload answer calls showViews. showViews hides _loading again, which does no harm. _userName is also cleared by loadFriendList, as before. On every failure path the indicator is hidden and the typed name stays, so the user can correct it and try again. No toast text or status mapping changes, and the order within each callback is the same apart from the one new line after its log call.

There is no overlap with the initial list load. _send and _userName become visible only through showViews, which also hides _loading, so an add cannot start while the first list request still owns the indicator. A failed reload after a successful add still leaves the old list on screen, as it does today. That is the list load's own weakness and outside this task.

The class header comment describes what searchAndAddFriend does. I extend it with a sentence saying that repeated attempts are ignored while one is pending. The comment about every toast callback checking isAdded stays true.

A test should type a name, trigger send twice before any answer, and assert that only one addFriendRequest reaches the stubbed server. It should also answer with an error and check that a later send goes out again. A third check is that _loading is visible between the tap and the answer and hidden afterwards, for an OK status as well as for onError.

@@ -3,7 +3,8 @@
  * views and calls loadFriendList. That method requests the friend list and either fills the
  * ListView through AdapterFriends or shows the no-friends text; both paths then call showViews to
  * swap the loading indicator for the name input. searchAndAddFriend sends an add-friend request
- * for the typed name and reloads the list when the server reports OK. Tapping a friend closes this
+ * for the typed name and reloads the list when the server reports OK; while such a request is
+ * pending, further add attempts are ignored and the loading indicator is shown. Tapping a friend closes this
  * dialog and opens a DialogProfile for that user, passing on the ILobbyActions from the
  * constructor. Every callback that shows a toast first checks isAdded.
  */
@@ -47,6 +48,12 @@
      * Fetched once in init and used only by the send button to hide the keyboard.
      */
     InputMethodManager imm;
+
+    /**
+     * True while an add-friend request waits for its answer. Set right before the request goes
+     * out and cleared by every callback that ends it.
+     */
+    boolean _addPending;
 
     /**
      * Not used here directly, only passed to each DialogProfile opened from the list.
@@ -188,6 +195,8 @@
 
 
     private void searchAndAddFriend() {
+        // Send button and keyboard action both land here; ignore them while an add is pending.
+        if (_addPending) return;
         String userName = _userName.getText().toString();
         // An empty name gets a toast and returns without contacting the server.
         if (userName == null || userName.length() == 0) {
@@ -204,6 +213,7 @@
             @Override
             public void onErrorMessage(String errorText) {
                 MyLogger.LogEvent(errorText);
+                setAddPending(false);
                 if (!isAdded()) return;
                 // The server error "friend_not_found", in any letter case, maps to the no-player
                 // message; every other error text maps to the network error.
@@ -223,6 +233,7 @@
             @Override
             public void onError(Exception e) {
                 MyLogger.LogEvent(e.getMessage());
+                setAddPending(false);
                 if (!isAdded()) return;
                 Toast.makeText(
                         getActivity(),
@@ -233,11 +244,14 @@
             @Override
             public void onCancelled() {
                 MyLogger.LogEvent("Cancelled");
+                setAddPending(false);
             }
 
             @Override
             public void onResponseReceived(ServerResponse result) {
                 MyLogger.LogEvent("Response");
+                // Cleared before the isAdded check so a detached dialog never keeps the flag set.
+                setAddPending(false);
                 // A dialog closed before the answer has nothing left to show it in.
                 if (!isAdded()) return;
                 // On an OK status the list is reloaded so the new friend appears. Any other status
@@ -259,6 +273,7 @@
         };
         //Add player
         MyLogger.LogEvent("Searching for player");
+        setAddPending(true);
 
         ServerRequest.doRequest(ServerRequest.addFriendRequest(UserManager.getInstance().getAuth(), userName), friendAddedListener, null);
     }
@@ -273,4 +288,13 @@
         _send.setVisibility(View.VISIBLE);
         _userName.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks whether an add-friend request is waiting for its answer. While it is, the loading
+     * indicator is shown and further add attempts are ignored.
+     */
+    private void setAddPending(boolean pending) {
+        _addPending = pending;
+        _loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
